The agenda calendar forgets which day it was opened on. When a caller opens it on a specific date, that date is only kept in memory on the fragment object. If the system recreates the fragment after a configuration change or after the process is killed in the background, the calendar comes back on whatever the base calendar picks by default instead of the requested day. The chosen date should survive recreation like the menu item and URL already do. When state is saved, the day held at that moment should come back rather than the original one.

The date-aware factory builds an arguments bundle holding the agenda URL, the preset, the back-button flag and the whole menu item. It then assigns the requested calendar straight to the inherited field `mSelectedDate` on the new instance. Its own comment says so: the selected date is set on the instance field, not in the arguments bundle. That works only as long as this exact object lives. Android rebuilds fragments through the no-argument constructor and hands back only the arguments bundle and any saved instance state. After a rotation or a process restore, `mSelectedDate` therefore holds whatever the parent class gives it by default, probably today or null, and the requested day is gone.

Take an example. A caller opens the agenda with a calendar set to 15 March, and the user backgrounds the app, which is later killed. Today, the restored fragment has the menu item again because `onCreate` reads "arg_menu_item", but `mSelectedDate` is the base-class default, so the list probably shows the current day. With the fix, the bundle carries 15 March as epoch milliseconds. `onCreate` rebuilds a `Calendar` from that value, and the restored fragment opens on 15 March again.

I store the date as a `long` from `getTimeInMillis()` and not as a serialized `Calendar`. A `long` is the simplest stable value a `Bundle` holds, and `Calendar.getInstance()` plus `setTimeInMillis` rebuilds it with no new dependencies. The cost is that a caller-supplied time zone is not kept: the rebuilt calendar uses the device default zone. This screen builds its calendars with `Calendar.getInstance()` anyway, so the instant and the local day stay the same in practice. The keys are private constants used only by this class, so no stored format outside the fragment's own bundles is involved.

The restore has to happen before `super.onCreate`. The parent fragment probably reads `mSelectedDate` while it sets itself up, and giving it the right value first is what makes the restored screen consistent. `getArguments()` is already usable at that point, so I read the arguments once at the top of `onCreate` and reuse them for the menu item afterwards. The menu item handling itself stays as it is.

Restoring from the arguments alone brings back the date the fragment was opened with. The user may have moved to another day since then. The base class probably updates `mSelectedDate` when a date is picked, so I also override `onSaveInstanceState`. It calls super first and then writes the current `mSelectedDate` under a separate state key. In `onCreate`, saved state wins when it has that key. Otherwise the argument key is used, and if neither is present nothing is touched, so the parent's default still applies. That last case covers a fragment built some other way, or a null calendar passed to the factory. I guard against that null by writing the argument only when the calendar is non-null. If the parent never updates the field, the saved value simply equals the argument value, so the override is harmless either way.

For a freshly created fragment, the argument restore in `onCreate` replaces the calendar the factory already assigned with one holding the same instant. That is why I keep the direct assignment in the factory: anything that touches the field between construction and `onCreate` still sees the date. The one-argument factory still passes `Calendar.getInstance()`, so callers that use it behave as before, except that "now" is now also remembered across recreation.

Two comments need updating. The factory's Javadoc claims the date is not in the bundle, which becomes false. The class header describes what the fragment keeps and builds, so it gains a short note that the selected date survives recreation.

A test should create the fragment through the date-aware factory with a fixed calendar and check that the arguments hold its milliseconds. It should drive `onCreate` with those arguments on a fresh instance and assert that `mSelectedDate` matches. It should also cover saved state carrying a different date and confirm that the saved value wins over the argument. Finally, it should check that with neither key present the field is left as the parent set it.

@@ -2,7 +2,8 @@
  * Shows the sports agenda calendar for one menu entry and builds the results list fragment for
  * each picked date. It keeps the latest results fragment so scroll-to-top requests reach it, and
  * passes itself to that fragment as its sticky listener. It creates one shared sticky ad manager
- * on first request. Result counting runs only when a count URL is configured.
+ * on first request. Result counting runs only when a count URL is configured. The selected date
+ * is kept in the arguments and the saved state, so it survives fragment recreation.
  */
 package com.telnoto.marca.fragments.agenda;
 
@@ -29,13 +30,17 @@
     private MCResultadosAgendaFragment mcResultadosAgendaFragment;
     private IStickyManager mStickyManager;
 
+    private static final String ARG_SELECTED_DATE = "arg_selected_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     public static MCAgendaCalendar newInstance(MenuItem menuItem, boolean showBackButton) {
         return newInstance(menuItem, showBackButton, Calendar.getInstance());
     }
 
     /**
      * The menu item is stored whole and also as its JSON URL and preset; the selected date is set
-     * on the instance field, not in the arguments bundle.
+     * on the instance field and also stored in the arguments bundle as epoch milliseconds, so it
+     * is restored when the fragment is recreated.
      */
     public static MCAgendaCalendar newInstance(MenuItem menuItem, boolean showBackButton, Calendar calendar) {
         Bundle args = new Bundle();
@@ -43,6 +48,9 @@
         args.putString("ARG_PRESET_AGENDA", menuItem.getPreset());
         args.putBoolean("ARG_FROM_MENU", showBackButton);
         args.putParcelable("arg_menu_item", menuItem);
+        if (calendar != null) {
+            args.putLong(ARG_SELECTED_DATE, calendar.getTimeInMillis());
+        }
 
         MCAgendaCalendar fragment = new MCAgendaCalendar();
         fragment.setArguments(args);
@@ -52,11 +60,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        // The selected date is restored before the parent setup so it starts on the right day;
+        // the saved state wins over the date the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = calendarFromMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else if (arguments != null && arguments.containsKey(ARG_SELECTED_DATE)) {
+            mSelectedDate = calendarFromMillis(arguments.getLong(ARG_SELECTED_DATE));
+        }
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
         if (arguments != null) {
             mMenuItem = arguments.getParcelable("arg_menu_item");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+    }
+
+    private static Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
